`getListing` on the repository initialiser is declared to return a raw `List`, even though its documentation says it returns child names. Callers therefore get untyped elements and must cast each one, and the compiler cannot catch code that puts something other than names into an implementation's result. The declaration should say that the result is a list of name strings, and the documentation should state exactly what each element is. Existing callers and the current implementation must keep compiling. The stray double semicolon after `getProperty` should also go, so the read methods' declarations are clean.

The interface promises, in prose, that `getListing` returns "a list of names of children". Its signature says only `List`, the raw type. Any caller that wants the names has to treat the elements as `Object`. Writing `for (String name : init.getListing("/m"))` does not compile, and `String first = (String) init.getListing("/m").get(0)` needs an explicit cast that the compiler cannot check. That gap between the documented contract and the declared type is the defect. The prose contract is the one callers follow, so the type should say it too.

I am declaring the return type as `List<String>`. The javadoc already calls the elements names, and the sibling methods take addresses and property paths as `String`, so `String` is the natural element type. The alternatives the code suggests are weaker. `List<?>` is what the test currently uses on its side, but putting it in the interface would document nothing and still force casts. Returning a list of `IRepositoryObject` would be a different method with different cost and semantics, and the existing test, which assigns the result to `List<?>`, already calls `getObject` separately.

Compatibility is the main thing to check. `RepositoryInitialiser` declares `public List getListing(String location)` with a raw return. An override whose raw return type can be converted to the interface's parameterised return type by unchecked conversion is still a legal override. The class keeps compiling with an unchecked warning and needs no change in this step. The test's `List<?> listing = init.getListing("/m")` and the bare `init.getListing("/m")` call both accept a `List<String>` unchanged. At runtime nothing differs, because erasure makes both signatures `java.util.List getListing(String)`. Already-compiled callers link exactly as before.

The risk this leaves is an implementation that still declares the raw type and puts something else in the list. A caller iterating it as strings would then hit a `ClassCastException` far from the cause. I am spelling out in the javadoc that each element is the name of one child as a `String`, not an address or a repository object. Implementations that keep a raw declaration must only put strings into it. That makes the obligation explicit until the implementing class is probably tightened to match. The class-level comment gets a short mention too, so the typed listing is part of the interface's stated purpose.

The `getProperty` declaration ends with `throws GTRepositoryException;;`. The second semicolon is a legal empty member declaration, so it changes no behaviour. It does leave the read declarations looking malformed, and I am dropping it while tightening how those declarations state their results. The parameter names and throws clause stay exactly as they are.

For a concrete case, take a repository where `/m` has one child named `Page`. Under the present lines, `init.getListing("/m").get(0)` has static type `Object`. Comparing it to `"Page"` works only through `equals`, and assigning it to a `String` needs a cast. Under the new lines the same expression has static type `String` and the value `"Page"`. `for (String n : init.getListing("/m"))` compiles and yields `"Page"` once. The test's assertions on `getObject("/m/Page")` and `getProperty("/m/Page", "author")` touch no changed signature and keep their results.

A test should pin down that the elements of `getListing("/m")` are strings equal to the child names. It should iterate the result as `List<String>` and assert that it contains `"Page"`, which will fail with a `ClassCastException` if an implementation ever fills the list with objects instead of names. The existing `List<?>` assertion should stay as it is.

@@ -10,6 +10,9 @@
 /**
  * Read access to a repository set up once per process, plus a startup wait for callers that may
  * run before the repository is reachable.
+ * <p>
+ * Child listings are returned as the plain names of the children, typed as
+ * <code>String</code>, so callers can use them without casting.
  */
 public interface IRepositoryInitialiser
 {
@@ -22,15 +25,23 @@
 	 * @return the specified property if it exists, or null if it does not
 	 * @throws GTRepositoryException if there is a problem getting the property
 	 */
-	public IProperty getProperty(String address, String propertyPath)throws GTRepositoryException;;
+	public IProperty getProperty(String address, String propertyPath) throws GTRepositoryException;
 
 	/**
-	 * Gets a list of names of children at the specified location address
+	 * Gets a list of names of children at the specified location address.
+	 * Each element of the returned list is the name of one child as a
+	 * <code>String</code>; it is neither a full address nor an
+	 * IRepositoryObject.
+	 * <p>
+	 * Implementations that still declare a raw <code>List</code> return type
+	 * must only put <code>String</code> elements into it, because callers
+	 * iterate the result as <code>List&lt;String&gt;</code> and would
+	 * otherwise fail with a ClassCastException.
 	 * @param location the address to list children for
-	 * @return a list of names of children at <code>location</code>
+	 * @return a list of names of children at <code>location</code>, each a <code>String</code>
 	 * @throws GTRepositoryException if there is a problem at obtaining the children.
 	 */
-	public List getListing(String location) throws GTRepositoryException;
+	public List<String> getListing(String location) throws GTRepositoryException;
 
 
 	/**
